When the store page fails to load its info, the activity shows a short "加载店铺信息失败" snackbar and then leaves an empty page: no banner, no address, no tabs. The only way to try again is to leave the page and open it once more. On a flaky mobile connection that happens often.

The failure message should stay on screen and offer a "重试" action. Tapping it should send the same store request again, and a successful retry should fill the page exactly as a first-time success does. A late response must still never reach a destroyed activity.

Today initViews builds one anonymous Subscriber<HttpResult<ShopInfoBean>>, stores it in mSubscriber and hands it to loadShopInfo, which passes it to RetrofitManager.toSubscribe together with apiService.shopInfo(mStoreId). On success, onNext loads the banner with Glide, sets up the ResumeAdapter, the address, the two tabs and the map button. On failure, onError only calls showMessage("加载店铺信息失败"), which is a Snackbar with LENGTH_SHORT. After that nothing sends the request again, so the page stays empty for as long as the user keeps it open.

The missing piece is a way to send the request again from inside the activity. I want the failure snackbar to stay visible until the user acts on it and to carry a "重试" action that fires the same request. The store id is already held in mStoreId and loadShopInfo already knows how to build the call, so a retry needs no new data. It only needs a fresh subscriber.

The subscriber has to be fresh because of how RxJava 1 treats a Subscriber that has received onError. The subscriber is unsubscribed at that point, and this is probably also enforced by the safe wrapper that subscribe puts around it. Any subscription added to it afterwards is cancelled at once. Passing the old mSubscriber back into loadShopInfo would most likely deliver nothing at all. So I need a way to create the same subscriber more than once. The anonymous class can't stay inline in initViews; it moves into a small factory method, createShopInfoSubscriber, that returns a new instance with the same onNext body.

Around that factory I add requestShopInfo. It unsubscribes whatever mSubscriber holds, stores a new subscriber from the factory in mSubscriber and calls loadShopInfo with it. initViews then calls requestShopInfo instead of building the subscriber itself, and the retry action calls the same method. There is then only one path that starts a store request, and mSubscriber always points at the request in flight. onDestroy keeps working unchanged: it unsubscribes mSubscriber if it is non-null, and that is now always the most recent request. The comment there and the field documentation get a line each to say so.

The unsubscribe at the start of requestShopInfo usually has nothing to do. On the first call mSubscriber is null. On a retry the previous subscriber has already failed and is unsubscribed. I keep the call anyway because it is cheap, and it makes requestShopInfo safe to call even if a request is still pending. Two responses must never race to rebuild the adapter.

For the message, I add a private showRetryMessage next to showMessage. It uses Snackbar.LENGTH_INDEFINITE and setAction("重试", ...), whose click listener calls requestShopInfo. Both come from the same design support library that already provides Snackbar here, so no import changes. The design library dismisses a Snackbar when its action is clicked, so the message goes away as the retry starts, and a single tap can't fire two requests. I leave showMessage as it is. It is public and keeps its short duration, and other code may call it.

I considered adding a retry operator to the observable instead. That would live in RetrofitManager.toSubscribe or ApiService, which every screen uses, and it would retry silently a fixed number of times. The user would still end up with an empty page once the retries ran out. A user-driven retry on this one screen is narrower and fits the "load once, show a message on failure" shape the activity already has. I also considered keeping a failure flag and reloading in onResume, but that would only help after the user leaves and comes back, which is exactly the awkwardness the task is about.

Everything the success path does stays as it is. It still builds a new ResumeAdapter from each response, sets it on shopViewpager, calls setupWithViewPager and then getTabAt(0) and getTabAt(1) to set "店铺" and "商品". Those two calls still rely on getCount returning 2. Because a retry only happens after a failure, onNext runs once per activity in practice. The comment that says each response gets a new adapter was already written with repeated responses in mind and stays true.

Here is a concrete case. The activity is started with store_id "1", as the Robolectric test does, and the first shopInfo("1") call fails with a network error. Under the present lines the user sees "加载店铺信息失败" for a moment, and then has an empty toolbar, an empty pager and no tabs until they leave the page. Under the new lines the same text appears in a snackbar that stays, with a "重试" button. Tapping it sends shopInfo("1") again through a new subscriber held in mSubscriber. If that call succeeds, the banner URL is built from "1" and the returned store_banner, the address is filled and both tabs appear, exactly as on a first-time success.

A second case is when the retry fails as well. The new subscriber's onError calls showRetryMessage again, so another persistent snackbar with the same action appears and the user can keep trying. If the user presses back while a retried request is still pending, onDestroy unsubscribes mSubscriber, which is the retried subscriber. The late response then never touches mDataBinding.

Some edge cases stay as they are. A null mStoreId, when the intent carries no extra, is still passed as-is to every request, retries included, and I don't change that here. The map button is still wired only inside onNext, so it does nothing before a successful load, which is the present behaviour too.

Several comments need updating. The header comment says the activity fetches the store's info once and that initViews wires a subscriber kept in a field for onDestroy. Both become inaccurate, so I rewrite that passage to mention the retry action and the fresh subscriber per request. The loadShopInfo documentation about needing mStoreId set first stays true, because requestShopInfo is first reached from initViews, after initFieldBeforeMethods. Callers elsewhere use actionStart with a store id, and the test builds its own intent with a "store_id" extra; actionStart is untouched.

A test should pin down several things. It should make the store request fail and check that the shown snackbar has an action labelled "重试". It should click that action and check that a second shopInfo request goes out with the same store id, through a subscriber instance different from the first. It should check that a successful response after the retry sets up two tabs labelled "店铺" and "商品". A further case should destroy the activity while the retried request is pending and confirm that the current subscriber reports isUnsubscribed.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's page: it reads the store id from the launching intent, fetches the store's
- * info once, and fills in the banner image, the address and a two-tab pager (the store home and
- * its goods list). initViews wires the back button, a listener that shows the title only when the
- * app bar is collapsed, and a subscriber for the store request. That subscriber is kept in a field
- * so onDestroy can unsubscribe it. Every collapse-state change is also copied into the static
- * field state.
+ * info, and fills in the banner image, the address and a two-tab pager (the store home and its
+ * goods list). If the request fails, the failure message stays on screen with a retry action that
+ * sends the request again. initViews wires the back button, a listener that shows the title only
+ * when the app bar is collapsed, and starts the store request. Each request gets a new subscriber,
+ * kept in a field so a retry or onDestroy can unsubscribe it. Every collapse-state change is also
+ * copied into the static field state.
  */
 package com.ralsano.tongdui.shop;
 
@@ -49,6 +50,10 @@
      * by any ShopActivity.
      */
     public static AppBarStateChangeListener.State   state;
+    /**
+     * The subscriber of the current store request. Replaced by every request, retries included,
+     * because a subscriber that has failed cannot be subscribed again.
+     */
     private       Subscriber<HttpResult<ShopInfoBean>> mSubscriber;
     private              String                   mStoreId;
     /**
@@ -74,6 +79,7 @@
     protected void onDestroy() {
         if (mSubscriber != null) {
             // Unsubscribing stops a late response from touching the views of a destroyed activity.
+            // Only the latest request's subscriber is held; earlier ones have already finished.
             mSubscriber.unsubscribe();
         }
         super.onDestroy();
@@ -138,7 +144,60 @@
                 }
             }
         });
-        mSubscriber = new Subscriber<HttpResult<ShopInfoBean>>() {
+        requestShopInfo();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_shop;
+    }
+
+    public void showMessage(String mag) {
+        Snackbar.make(mDataBinding.getRoot(), mag, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示一条不会自动消失的提示，点击"重试"重新请求店铺信息。
+     * The snackbar dismisses itself when the action is clicked, so one tap sends one request.
+     */
+    private void showRetryMessage(String msg) {
+        Snackbar.make(mDataBinding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestShopInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request uses mStoreId, so it must be called after initFieldBeforeMethods has set it.
+     */
+    public void loadShopInfo(Subscriber<HttpResult<ShopInfoBean>> subscriber) {
+        ApiService apiService = ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object);
+        RetrofitManager.toSubscribe(apiService.shopInfo(mStoreId), subscriber);
+
+    }
+
+    /**
+     * 请求店铺信息：取消上一次的订阅，并用新的订阅者发起请求。
+     * Used for the first load and for every retry, so mSubscriber always holds the latest request.
+     */
+    private void requestShopInfo() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = createShopInfoSubscriber();
+        loadShopInfo(mSubscriber);
+    }
+
+    /**
+     * Builds a new subscriber for one store request. On failure it offers a retry; on success it
+     * fills in the banner, the pager, the address, the tabs and the map button.
+     */
+    private Subscriber<HttpResult<ShopInfoBean>> createShopInfoSubscriber() {
+        return new Subscriber<HttpResult<ShopInfoBean>>() {
             @Override
             public void onCompleted() {
 
@@ -146,7 +205,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showMessage("加载店铺信息失败");
+                showRetryMessage("加载店铺信息失败");
             }
 
             @Override
@@ -176,25 +235,6 @@
                 });
             }
         };
-        loadShopInfo(mSubscriber);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_shop;
-    }
-
-    public void showMessage(String mag) {
-        Snackbar.make(mDataBinding.getRoot(), mag, Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The request uses mStoreId, so it must be called after initFieldBeforeMethods has set it.
-     */
-    public void loadShopInfo(Subscriber<HttpResult<ShopInfoBean>> subscriber) {
-        ApiService apiService = ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object);
-        RetrofitManager.toSubscribe(apiService.shopInfo(mStoreId), subscriber);
-
     }
 
     /**
